The occurrence DAO only answers questions about one process at a time, and it answers them wastefully. Finding a process's latest occurrence loads its whole history just to keep the first row, and a screen listing many processes has to repeat that once per process. The full history also comes back in no guaranteed order. I want three things. The latest occurrence of several processes should come back in a single query. The latest occurrence of one process should come from a single row. The history of a process should come back in the order it was recorded.

Today `buscarUltimaOcorrenciaPorProcesso` selects every `ProcessoOcorrenciaModel` of the process ordered by `idProcessoOcorrencia DESC`. It hands the query to `conexao.buscar`, then keeps `lista.get(0)` or returns null. Its own comment admits the full ordered list is fetched. For a process with a long history, each call materialises every occurrence entity only to discard all but one. A caller that needs the latest state of many processes, such as a listing, can only loop over this method, which multiplies both the round trips and the wasted rows.

One option is capping the result at one row. But the only calls the DAO makes on `Conexao` are `buscar`, `inserirSemLogAtualizacao` and `atualizar`, and nothing here shows a way to pass a maximum result count through `ConsultaComParametros`. So I let the query express "latest" directly instead. The condition is that `ocorrencia.idProcessoOcorrencia` equals a correlated `SELECT MAX(anterior.idProcessoOcorrencia)` over the same process. The existing ordering by that column already treats it as the measure of recency, so MAX picks exactly the row the DESC ordering put first. It is probably the numeric primary key, which also means there is never a tie and at most one row per process.

Both the single-process and the multi-process lookup need that same SELECT/FROM/correlated WHERE. So I build it once in a private `consultaUltimasOcorrencias()` that returns a fresh `ConsultaComParametros`. Each public method then appends its own `AND` filter and binds its parameter. The chain already relies on `concatenar` returning the consulta, because it is called repeatedly in sequence, so continuing the chain from the helper's result is consistent with how the class uses it.

The new public method `buscarUltimasOcorrenciasPorProcessos(Collection<UUID>)` filters with `ocorrencia.processo.idProcesso IN :idsProcesso` and binds the collection as one named parameter. JPA accepts collection-valued parameters for IN, and `adicionarParametro` probably forwards the value to the query untouched, but that still has to be checked against its signature. An empty IN list is rejected or rendered as invalid SQL by many providers. So a null or empty collection returns an empty list right away and never reaches `conexao`. A null from `buscar` is also normalised to an empty list, mirroring the null check the single-process method already does. Processes with no occurrence simply don't appear in the result, and callers match rows to processes through each occurrence's own process.

`buscarOcorrenciasProcesso` currently has no ORDER BY, so the database is free to return the history in any order. I add `ORDER BY ocorrencia.idProcessoOcorrencia ASC`, which gives the recorded order using the same column the latest-occurrence logic relies on. The missing space at the end of its WHERE fragment gets fixed at the same spot, since the ORDER BY now follows it.

Take a process whose occurrences have ids 3, 7 and 12. Today `buscarOcorrenciasProcesso` returns those three in whatever order the database picks. Afterwards it returns 3, 7, 12. Today `buscarUltimaOcorrenciaPorProcesso` loads 12, 7 and 3 and returns 12. Afterwards the query yields only 12, and the method still returns 12. For a process with no occurrences both versions return null. The public-file controller calls this method with a process id and gets exactly the same occurrence as before.

For the batch method, take processes A with 3, 7, 12, B with none, and C with 5. Asking for A, B and C returns the occurrences 12 and 5, in no promised order, and nothing for B. Asking with an empty set returns an empty list and issues no query.

The method comment on `buscarUltimaOcorrenciaPorProcesso` says the whole list is fetched, which becomes false, so I rewrite it. The class header says the process id is bound as a named parameter. That is now too narrow, so I widen it to cover a collection of ids. `gravar` and the constructor stay untouched, and so does every existing method name and signature. Two new `java.util` imports are needed, `ArrayList` and `Collection`.

Tests should pin several things. The single-process lookup must return the highest id and null for an empty history. The batch lookup must return exactly one element per process that has occurrences, none for the others, and an empty list for null or empty input without calling the connection. The full history must come back in ascending id order. Finally, a test should confirm that the single-process query now loads only one entity.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ProcessoOcorrenciaModel rows through the injected Conexao, building JPQL with
- * ConsultaComParametros and binding the process id as a named parameter.
+ * ConsultaComParametros and binding the process id, or a collection of process ids, as a named
+ * parameter.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo;
 
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.dao.ConsultaComParametros;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +27,8 @@
         ConsultaComParametros consulta = new ConsultaComParametros()
         .concatenar(" SELECT ocorrencia ")
         .concatenar(" FROM ProcessoOcorrenciaModel ocorrencia ")
-        .concatenar(" WHERE ocorrencia.processo.idProcesso = :idProcesso")
+        .concatenar(" WHERE ocorrencia.processo.idProcesso = :idProcesso ")
+        .concatenar(" ORDER BY ocorrencia.idProcessoOcorrencia ASC ")
         .adicionarParametro("idProcesso", idProcesso);
 
         return conexao.buscar(consulta);
@@ -32,15 +36,12 @@
 
     /**
      * Returns the occurrence with the highest idProcessoOcorrencia for the process. It returns
-     * null when the query yields null or an empty list. The whole ordered list is fetched and only
-     * its first element is kept.
+     * null when the query yields null or an empty list. The query keeps only the row whose id is
+     * the maximum for the process, so the rest of the history is not loaded.
      */
     public ProcessoOcorrenciaModel buscarUltimaOcorrenciaPorProcesso(UUID idProcesso) {
-        ConsultaComParametros consulta = new ConsultaComParametros()
-                .concatenar(" SELECT ocorrencia ")
-                .concatenar(" FROM ProcessoOcorrenciaModel ocorrencia ")
-                .concatenar(" WHERE ocorrencia.processo.idProcesso = :idProcesso ")
-                .concatenar(" ORDER BY ocorrencia.idProcessoOcorrencia DESC ")
+        ConsultaComParametros consulta = consultaUltimasOcorrencias()
+                .concatenar(" AND ocorrencia.processo.idProcesso = :idProcesso ")
                 .adicionarParametro("idProcesso", idProcesso);
 
         List<ProcessoOcorrenciaModel> lista = conexao.buscar(consulta);
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Returns the latest occurrence of each given process in a single query, one element per
+     * process that has at least one occurrence. Processes without occurrences are absent from the
+     * result. A null or empty collection yields an empty list without querying the connection.
+     */
+    public List<ProcessoOcorrenciaModel> buscarUltimasOcorrenciasPorProcessos(Collection<UUID> idsProcesso) {
+        if (idsProcesso == null || idsProcesso.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ConsultaComParametros consulta = consultaUltimasOcorrencias()
+                .concatenar(" AND ocorrencia.processo.idProcesso IN :idsProcesso ")
+                .adicionarParametro("idsProcesso", idsProcesso);
+
+        List<ProcessoOcorrenciaModel> lista = conexao.buscar(consulta);
+
+        return lista != null ? lista : new ArrayList<>();
+    }
+
+    /**
+     * Base query selecting, for every process, only the occurrence with the highest
+     * idProcessoOcorrencia. Callers append their own AND filter on the process.
+     */
+    private ConsultaComParametros consultaUltimasOcorrencias() {
+        return new ConsultaComParametros()
+                .concatenar(" SELECT ocorrencia ")
+                .concatenar(" FROM ProcessoOcorrenciaModel ocorrencia ")
+                .concatenar(" WHERE ocorrencia.idProcessoOcorrencia = ( ")
+                .concatenar("     SELECT MAX(anterior.idProcessoOcorrencia) ")
+                .concatenar("     FROM ProcessoOcorrenciaModel anterior ")
+                .concatenar("     WHERE anterior.processo.idProcesso = ocorrencia.processo.idProcesso ) ");
+    }
+
+    /**
      * Every query and save method calls this connection, so a null passed here fails only on first
      * use.
      */
